A "before" comment in the input deck often spans several lines, one "#" line after another. The form row folds it into a single line: each line break becomes a space and every '#' is dropped. Any edit in the field then writes the whole block back as one "#" line. Just opening the form and touching the field merges a tidy multi-line comment into one long line. Multi-line "before" comments should be shown and edited line by line and saved with their line structure. Single-line and inline comments should behave exactly as they do today.

Today the constructor reads the "before" comment with `getBeforeComment()` and immediately replaces every '\n' with a space before storing it in `commentString`. `createValueText` then checks whether that string starts with '#'. If it does, it turns every '#' into a space and trims the result. The field comes from `toolkit.createText`, which is probably a single-line field. The modify listener writes `"#" + text.trim() + '\n'` back through `setBeforeComment` on every change, or an empty string when the field is empty. So the layout of a block comment is lost the moment the user changes a single character.

Take the raw comment "#first line\n#second # part\n". Folding the newlines gives "#first line #second # part ". Stripping the '#' characters and trimming shows "first line  second   part". Change anything in it and the element ends up with "#first line  second   part\n", a single comment line where there were two. A form used only to tweak a word should not do that to a saved deck.

I want the "before" comment to keep its lines. I could keep the single-line field and encode line breaks somehow, but that gives the user nothing readable. It is better to show a genuinely multi-line field whenever the comment has more than one non-blank line. I will split the raw text on line breaks and apply the existing display rule to each line separately. That rule removes every '#' when the line starts with one, then trims. The lines are joined with `Text.DELIMITER`. When writing back, I split the field's text on "\r?\n", so both platform delimiters work. Each non-blank trimmed line gets its own "#…\n" line, and an empty result gives "", the same way clearing works today.

The multi-line path is limited to BEFORE. An inline comment sits after a value on the same line of the deck, so writing it back as several lines would break the format. INLINE therefore keeps the present flow untouched. A "before" comment whose display form has only one line also stays on the old path. That keeps single-line behaviour identical, including the quirk that "# note #2" shows as "note  2" and typing "  abc " stores "#abc\n".

This needs a few small pieces. I keep the unfolded comment in a new field, `rawComment`, filled only in the BEFORE case. The constructor still builds `commentString` from it with the same newline folding, so the empty-comment and disabled-instance checks work exactly as before. A `multiLine` flag is decided in `createValueText` by building the display lines and looking for a '\n'. That works because `Text.DELIMITER` contains '\n' on every platform. If the flag is set, I create the field directly with `new Text(this.parent, SWT.MULTI | SWT.WRAP | SWT.BORDER)` and call `setText` before the listener is attached. This needs an import of `org.eclipse.swt.SWT`. I do not know whether the wrapper exposes a style-taking `createText`, so I use the plain SWT constructor. The multi-line field may look slightly different from toolkit-made fields, which is worth checking on screen. The listener gets an early branch: when `multiLine` is set, it stores `toStoredLines(text)` through `setBeforeComment` and returns. Two private static helpers, `toDisplayLines` and `toStoredLines`, do the conversion in each direction.

With the new code the example above displays as two rows, "first line" and "second   part", because the second line loses its inner '#' under the existing rule. After an edit it is stored as "#first line\n#second   part\n". A comment like "#only one\n" gives a single display line, so it takes the old path and still shows "only one" and stores "#only one\n".

There are a few edge cases. Blank lines and lines consisting only of "#" produce no display row, so they vanish on write-back. Today the whole block is collapsed anyway, so this is still a strict improvement. A line without a leading '#', as in "#a\nb", is shown as "b" and written back as "#b", which makes it a proper comment line. If the user reduces a multi-line field to one line, it is stored as one "#…\n" line. If the user deletes everything, or leaves only whitespace, the comment becomes "". That differs slightly from the single-line field, where whitespace alone stores "#\n", but an empty string is the saner result for a block comment. The field stays in multi-line mode for the life of the row even if it shrinks to one line, which is harmless.

The comment at the top of the class says edits are written back as a single "#"-prefixed, newline-terminated comment. I will extend it to describe the multi-line case. The comment above the '#'-stripping block stays true for the single-line branch it now sits in. Callers construct the row with the same five arguments for both types, so nothing outside the class changes.

A test should cover several cases. A two-line BEFORE comment should round-trip through display and store into two "#…\n" lines. A one-line BEFORE comment and any INLINE comment should still produce exactly today's strings. A cleared multi-line field should store "". Text using "\r\n" delimiters should be split the same way as "\n".

@@ -3,8 +3,9 @@
  * element. The row has a blank spacer label, a comment icon spanning two columns and a text field
  * spanning four, so it fills seven cells. Each edit to the text is written straight back to the
  * element as a "#"-prefixed, newline-terminated comment, or as an empty string when the field is
- * cleared. If the comment is empty or the element's instance is disabled, the constructor creates
- * no widgets.
+ * cleared. A "before" comment of several lines is edited in a multi-line field and written back
+ * with one "#"-prefixed line per non-blank line. If the comment is empty or the element's instance
+ * is disabled, the constructor creates no widgets.
  */
 package gov.zenvirio.dart.jaguar.core.form;
 
@@ -13,6 +14,7 @@
 import gov.zenvirio.dart.jaguar.core.model.ModelElement;
 
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +31,17 @@
 	private Text valueText;
 
 	String commentString;
+
+	/**
+	 * The "before" comment as read from the element, with its line breaks intact; null for inline
+	 * rows.
+	 */
+	String rawComment;
+
+	/**
+	 * True when a multi-line "before" comment is edited line by line in a multi-line field.
+	 */
+	boolean multiLine;
 
 	/**
 	 * Chooses which comment slot of the element this row reads at construction and writes on every
@@ -57,8 +70,8 @@
 		// get the proper string
 		switch (this.type) {
 		case BEFORE:
-			this.commentString = this.element.getBeforeComment()
-					.replace('\n', ' ');
+			this.rawComment = this.element.getBeforeComment();
+			this.commentString = this.rawComment.replace('\n', ' ');
 			break;
 		case INLINE:
 			this.commentString = this.element.getInlineComment()
@@ -110,18 +123,36 @@
 	 */
 	private void createValueText() {
 
-		// Every '#' is removed, not just the leading one, and the result is trimmed: "# note #2"
-		// becomes "note  2".
-		if (this.commentString.startsWith("#")) {
-			this.commentString = this.commentString.replace('#', ' ').trim();
-		}
-
-		this.valueText = this.toolkit.createText(this.parent, this.commentString);
+		// A "before" comment that spans several lines is shown one line per row of a multi-line
+		// field, so editing keeps its line structure instead of folding it into one line.
+		String displayLines = (this.type == COMMENT_TYPE.BEFORE) ? toDisplayLines(this.rawComment) : "";
+		this.multiLine = displayLines.indexOf('\n') >= 0;
+
+		if (this.multiLine) {
+			this.commentString = displayLines;
+			this.valueText = new Text(this.parent, SWT.MULTI | SWT.WRAP | SWT.BORDER);
+			this.valueText.setText(this.commentString);
+		} else {
+			// Every '#' is removed, not just the leading one, and the result is trimmed: "# note #2"
+			// becomes "note  2".
+			if (this.commentString.startsWith("#")) {
+				this.commentString = this.commentString.replace('#', ' ').trim();
+			}
+
+			this.valueText = this.toolkit.createText(this.parent, this.commentString);
+		}
 
 		this.valueText.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(final ModifyEvent e) {
+
+				// A multi-line field writes every non-blank line back as its own comment line; a
+				// field with no text left clears the comment.
+				if (FormComment.this.multiLine) {
+					FormComment.this.element.setBeforeComment(toStoredLines(FormComment.this.valueText.getText()));
+					return;
+				}
 
 				// Non-empty text is trimmed and stored with the marker restored: typing "  abc "
 				// stores "#abc\n".
@@ -159,4 +190,39 @@
 
 	}
 
+	/**
+	 * Turn a raw comment into display lines: each line loses its '#' markers the same way a
+	 * single-line comment does, blank lines are dropped and the rest are joined with the
+	 * platform line delimiter.
+	 */
+	private static String toDisplayLines(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : raw.split("\r?\n")) {
+			String shown = line.trim();
+			if (shown.startsWith("#")) {
+				shown = shown.replace('#', ' ').trim();
+			}
+			if (shown.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(Text.DELIMITER);
+			sb.append(shown);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turn the text of a multi-line field back into a comment: every non-blank line is trimmed and
+	 * stored as "#line\n"; no such line gives an empty string.
+	 */
+	private static String toStoredLines(String shown) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : shown.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+				sb.append('#').append(trimmed).append('\n');
+		}
+		return sb.toString();
+	}
+
 }
